Sorting the event categories does the full amount of work every time, even when the list is already in the right order. It runs an additional lookup for "All Events", rewrites the whole stored list and commits, which is wasteful for a list that rarely changes order. Sorting an already sorted list should leave the stored data untouched and commit nothing, so that change listeners are not woken for it either. Sorting an unsorted list must give the same result as today. Replacing the whole list should also avoid repeated work per category. What callers pass and get back stays the same.

The expensive part of this class is sortCategories. It opens a write transaction, sorts the list by categoryName, runs a second query on the sorted result to find "All Events", walks the result to collect everything else, assigns the new list to categories and commits. None of that depends on whether anything is out of place, so a list that is already sorted pays as much as a shuffled one.

The commit and the reassignment are what I most want to avoid. The events screen loads this object from the default Realm by id 0, so it is a managed object, and assigning to its list field writes links into storage instead of swapping a reference in memory. A commit then makes a new version of the data and can notify listeners. Doing that to store the order that was already there buys nothing.

The cheapest reliable test for "already in order" is to compare names by position. I still let Realm do the sorting, because its string ordering need not match Kotlin's comparison, and a check based on Kotlin's ordering could disagree with the list that Realm would produce. While walking the sorted result I know where each category will end up: "All Events" at 0, and every other one at the size of the collected list just after it is added, since slot 0 is reserved. If the stored list has the same name at that position, nothing has to move for that entry.

I compare names and not objects because the walk already reads categoryName, and I would have to check how EventCategory defines equality before leaning on it. Two categories with the same name are then interchangeable to the check. That is harmless: if every position holds the right name, the list is in name order whichever twin comes first, and Realm's sort probably keeps ties in list order anyway.

The same walk can pick up "All Events", which makes the second query unnecessary. Today the loop skips every category with that name and only the findFirst result goes in, so repeated "All Events" entries collapse to one. I keep that by taking the first one the walk meets and ignoring later ones. With a single such category the choice is plainly identical; with several, findFirst on the sorted result probably returns the same first entry, and that is worth a check.

The missing "All Events" case needs care, because the present code puts a null at the head of the list and I am not here to change that. If none is found, the variable stays null and is inserted at index 0 just as before. The result is then one longer than the stored list, so a comparison of sizes sends it down the writing path. An empty list behaves the same way: the walk does nothing, the result has size 1 against 0, and the assignment still happens. Repeated "All Events" entries make the result shorter, which also forces the write.

Take a stored list of All Events, Arts, Music. Today that means the extra query, a rebuilt list of three, the assignment and a commit. With the new lines, All Events matches position 0, Arts matches 1, Music matches 2, both sizes are 3, and the transaction is cancelled. Now take Music, All Events, Arts. The walk meets All Events first, finds Music at position 0 and clears the flag; from then on the flag short-circuits and the stored names are no longer read. The result is All Events, Arts, Music, assigned and committed as it is now.

I considered doing the check before beginTransaction, so that the sorted case never takes the write lock. But beginning a transaction also moves the instance to the latest data, and a check made outside it could pass on an older snapshot while another thread has just added a category. Keeping the check inside and calling cancelTransaction on the quiet path is safer, and since nothing has been written by then there is nothing to lose in the rollback. The file's opening comment says that every changing method commits, so it has to mention this exception.

In setCategories the waste is smaller: each pass of the loop goes through this.categories again, and on a managed object a field read goes through Realm's accessor. Fetching the list once before clearing it is enough. I leave the clear where it is, ahead of the loop, so passing in the object's own list still ends up empty as it does today. I also keep copying one category at a time; a bulk copy shares a cache across the batch, and how that treats equal but distinct categories again depends on EventCategory.

Tests should pin the result for a shuffled list, for one with two "All Events" entries, and for repeated names. One more should register a change listener, sort an already sorted list and expect no notification and the same order. For a list without "All Events", and for an empty one, the outcome should be captured from the present behaviour first and then held fixed, whatever Realm does with the null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the Realm-stored list of event categories under one integer primary key. Each method that
  * changes the list opens the default Realm, makes the change inside a write transaction, then
- * commits and closes, so callers need no transaction of their own. Unmanaged categories are copied
- * into Realm before they are added.
+ * commits and closes, so callers need no transaction of their own. Sorting a list that is already
+ * in order cancels its transaction instead, as there is nothing to write. Unmanaged categories are
+ * copied into Realm before they are added.
  */
 package edu.iastate.MyState.modules.events.model
 
@@ -47,12 +48,13 @@
         realm.beginTransaction()
         // Clearing first makes this a full replacement, and an empty argument leaves the list
         // empty.
-        this.categories!!.clear()
+        val stored = this.categories!!
+        stored.clear()
         for (category in categories) {
             if (RealmObject.isManaged(category)) {
-                this.categories!!.add(category)
+                stored.add(category)
             } else {
-                this.categories!!.add(realm.copyToRealmOrUpdate(category))
+                stored.add(realm.copyToRealmOrUpdate(category))
             }
         }
         realm.commitTransaction()
@@ -64,26 +66,44 @@
         return categories
     }
 
+    /**
+     * Puts "All Events" first and the rest in name order. A list that already has this order is
+     * left as it is, and nothing is committed.
+     */
     fun sortCategories() {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
+        val stored = categories!!
         val sortCat =
-            categories!!.sort("categoryName")
+            stored.sort("categoryName")
         val sortedCategories =
             RealmList<EventCategory?>()
         // The "All Events" category goes first, followed by the rest in name order. If no category
-        // has that name, findFirst yields null and a null entry heads the list.
-        sortedCategories.add(
-            sortCat.where()
-                .equalTo("categoryName", "All Events").findFirst()
-        )
+        // has that name, allEvents stays null and a null entry heads the list.
+        var allEvents: EventCategory? = null
+        // Stays true while every name met so far already sits at its final position.
+        var inOrder = true
         for (cat in sortCat) {
-            if (cat!!.categoryName != "All Events") {
+            val name = cat!!.categoryName
+            if (name != "All Events") {
                 sortedCategories.add(cat)
+                // Index 0 is reserved for "All Events", so the size is also the final position.
+                val position = sortedCategories.size
+                inOrder = inOrder && position < stored.size &&
+                    stored[position]?.categoryName == name
+            } else if (allEvents == null) {
+                allEvents = cat
+                inOrder = inOrder && stored[0]?.categoryName == name
             }
         }
-        categories = sortedCategories
-        realm.commitTransaction()
+        sortedCategories.add(0, allEvents)
+        // The sizes differ if "All Events" is missing or repeated, and the list is then rewritten.
+        if (inOrder && sortedCategories.size == stored.size) {
+            realm.cancelTransaction()
+        } else {
+            categories = sortedCategories
+            realm.commitTransaction()
+        }
         realm.close()
     }
 }
